The header row's bind logic is hard to follow. Building the key/value information rows happens inline, deep inside two nested loops. The values are joined by appending `" / "` after each one and then cutting off the last three characters, which needs a long comment to explain. The title and creation time each repeat the same find, cast and set-text pattern. I want this tidied up so `bind` reads as a short outline of what the header shows. Every row must keep its current text and visibility, including the blank-value case and the no-row case.

`bind` does everything inline. It sets the title and creation time, each with its own `((TextView) itemView.findViewById(...)).setText(...)`. It wires up the user name and avatar. Then it walks `detailData.question.informations`. For every entry of every map it inflates a row layout, sets the key text with a trailing full-width colon, and builds the value in a `StringBuilder`. Each value is appended followed by `" / "`. If the builder is not empty, the last three characters are cut off with `substring(0, builder.length() - 3)` and the row is added to the group.

The awkward part is the value joining. The code appends a separator it does not want and then removes it again. Because of that, it needs a comment with a worked example to show that the arithmetic comes out right. It also needs a second comment to explain which inputs produce a row and which do not. Both facts follow from how the builder happens to behave, not from anything the code states directly. On top of that, all of this sits two loops deep inside a method that does several other jobs.

My plan is to move the per-entry work into its own private static method. It takes the group, the inflater, the key and the value list. The inner loop in `bind` then shrinks to a single call. The loop variables are already typed as `Map<String, List<String>>` and `Map.Entry<String, List<String>>`, so the helper signature can use `String` and `List<String>` without guessing at the type of `informations` or of `question`. That is also why I pass the key and value list rather than the whole collection: I only know for sure that `informations` is iterable over those maps.

Inside the helper, I join the values with `TextUtils.join(" / ", values)`. `TextUtils` is already imported and used in this class, so I introduce no new dependency. That leaves the question of when a row is added. Today the test is `!TextUtils.isEmpty(builder)`, and the builder is empty only when the value list is empty. Any element, even an empty string, contributes at least `" / "`. So the honest condition is "the list is not empty". I test `values.isEmpty()` directly and return early.

I deliberately do not test the joined string for emptiness. `TextUtils.join(" / ", [""])` yields `""`, so that check would drop the row that today shows a blank value. Take the two examples from the current comments. For `["A", "B"]`, the old code builds `"A / B / "`, which has length 8, and `substring(0, 5)` gives `"A / B"`. The new code joins to `"A / B"` directly. For `[""]`, the old code builds `" / "`, which is non-empty, and `substring(0, 0)` gives `""`, so the row is added with a blank value. The new code sees a non-empty list, joins to `""` and adds the same blank row. An empty list adds nothing under either version.

Null elements behave the same too. The builder appends the text `"null"` for a null element, and `TextUtils.join` appends each token the same way. So `["A", null]` shows `"A / null"` before and after. A null value list fails on iteration today and fails on `isEmpty()` afterwards, so I am not quietly changing that case either.

One internal difference is that the row is now inflated only after the empty-list check, not before. Today a row is inflated and then thrown away when the list is empty. No caller can observe this, and it simply avoids the wasted inflation. The null-root inflation stays exactly as it is, along with its comment, so the row still gets the group's default params from `addView`.

For the title and creation time, I add a small `setText(int viewId, CharSequence text)` helper that finds the view under `itemView`, casts it to `TextView` and sets the text. The two calls then each read as one line. I leave the nickname and avatar code alone, because it keeps local references to the views for the click listeners and the clickable flags. Routing it through the helper would only obscure that ordering, which has its own comment and matters.

Other things stay as they are. The `removeAllViews` call and its comment stay, as does the comment about each map holding several entries, which is still true of the outer loops. The class comment still describes the header accurately. The two comments about the `" / "` trimming and the empty-builder rule no longer describe any code, so they go. Their content moves into the new helper's Javadoc, stated in terms of the join and the empty-list rule. `bind`'s signature and `create` are untouched, so the adapter's `ViewHolderHeader.create(parent, presenter)` and `viewHolderHeader.bind(questionDetail)` keep working unchanged.

A test should pin down the row behaviour with a map holding three entries. The first is `["A", "B"]` and should show `"A / B"`. The second is `[""]` and should add a row with a blank value. The third is an empty list and should add no row. Together they should produce exactly two child views in the information group, with keys suffixed by `"："`. A rebind with a different question should still leave only the new rows.

@@ -59,7 +59,7 @@
         if (detailData != null) {
 
             // 问题标题
-            ((TextView) itemView.findViewById(R.id.detail_head_title)).setText(detailData.question.title);
+            setText(R.id.detail_head_title, detailData.question.title);
 
             TextView nickName = (TextView) itemView.findViewById(R.id.detail_head_user_name);
             SimpleDraweeView avatar = (SimpleDraweeView) itemView.findViewById(R.id.detail_head_user_avatar);
@@ -85,7 +85,7 @@
             }
 
             // 时间
-            ((TextView) itemView.findViewById(R.id.detail_head_create_time)).setText(detailData.question.createTime);
+            setText(R.id.detail_head_create_time, detailData.question.createTime);
 
             // 其它信息
             LinearLayout informationGroup = (LinearLayout) itemView.findViewById(R.id.detail_head_information);
@@ -99,35 +99,36 @@
             // row.
             for (Map<String, List<String>> dataMap : detailData.question.informations) {
                 for (Map.Entry<String, List<String>> entry : dataMap.entrySet()) {
-
-                    // Inflated with a null root, so the row's root layout attributes are dropped
-                    // and `addView` gives it the group's default params.
-                    LinearLayout information = (LinearLayout) inflater.inflate(R.layout.bbs_widget_question_detail_head_information, null);
-
-                    ((TextView) information.findViewById(R.id.detail_head_information_key)).setText(entry.getKey() + "：");
-
-                    // Every value is followed by `" / "` and the last three characters are cut off
-                    // later; for `["A", "B"]` the builder holds `"A / B / "` (length 8) and
-                    // `substring(0, 5)` yields `"A / B"`.
-                    StringBuilder builder = new StringBuilder();
-                    for (String object : entry.getValue()) {
-                        builder.append(object).append(" / ");
-                    }
-
-                    // An entry with an empty value list leaves the builder empty, so no row is
-                    // added; a list of one empty string gives `" / "`, which is not empty, and
-                    // adds a row with a blank value.
-                    if (!TextUtils.isEmpty(builder)) {
-
-                        ((TextView) information.findViewById(R.id.detail_head_information_value))
-                                .setText(builder.toString().substring(0, builder.length() - 3));
-
-                        informationGroup.addView(information);
-                    }
-
+                    addInformationRow(informationGroup, inflater, entry.getKey(), entry.getValue());
                 }
             }
         }
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) itemView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Adds one information row showing the key and its values joined with `" / "`; for
+     * `["A", "B"]` the value reads `"A / B"`. An empty value list adds no row, while a list of one
+     * empty string adds a row with a blank value.
+     */
+    private static void addInformationRow(LinearLayout informationGroup, LayoutInflater inflater,
+                                          String key, List<String> values) {
+
+        if (values.isEmpty()) {
+            return;
+        }
+
+        // Inflated with a null root, so the row's root layout attributes are dropped and `addView`
+        // gives it the group's default params.
+        LinearLayout information = (LinearLayout) inflater.inflate(R.layout.bbs_widget_question_detail_head_information, null);
+
+        ((TextView) information.findViewById(R.id.detail_head_information_key)).setText(key + "：");
+        ((TextView) information.findViewById(R.id.detail_head_information_value)).setText(TextUtils.join(" / ", values));
+
+        informationGroup.addView(information);
     }
 
     /**
